Binding the ingredients section gives a poor error when a view under one of its IDs has the wrong type. Say the layout, or some variant of it, puts an ImageView where the title is expected. Today that fails with a bare ClassCastException thrown at the cast inside bind. The message names neither the resource ID nor the expected view type, so finding the bad layout entry takes guesswork. A missing view, by contrast, is already reported by its resource name. A wrong-typed view should be reported just as clearly, with its ID, the class actually found and the class expected.

Right now bind looks up each child with the generic findViewById and assigns the result straight to a typed local. One local is an UntouchableRecyclerView and the other is a TextView. The generic lookup casts at that assignment. If the view under the ID is some other class, the cast throws ClassCastException before the null check ever runs. The inline comment above the recycler lookup says as much. So the labelled block only handles one failure, an absent view. In that case id still holds the failing ID, and getResourceName turns it into a readable "Missing required view with ID: ..." message. A view that is present but has the wrong type skips all of that and surfaces as a ClassCastException naming two classes and nothing else.

That difference in quality is the gap. Both are layout mistakes of the same sort: the XML does not match what the binding expects. The person debugging needs the same thing in both cases, namely which ID is wrong. A ClassCastException thrown from deep inside bind points at this class and not at the layout entry.

My plan is to look each child up as a plain View, check for null exactly as now, and then test it with instanceof against the expected type before casting. On a mismatch bind throws an IllegalStateException. Its message gives the resource name of the ID, the runtime class of the view that was found and the expected class name. I build that exception in one private static helper, wrongViewType, so both lookups produce the same text. It resolves the name through the same rootView.getResources().getResourceName(id) call the missing-view path already uses.

I considered catching ClassCastException around the existing assignments instead. That would keep the generic lookups, but the catch would have to cover the cast while leaving the null checks and the labelled break untouched. That is awkward. It also relies on where the compiler places the implicit cast. An explicit instanceof says what is meant and sits next to the null check. Another option is to reuse the labelled break and report a wrong type as "missing". That would be misleading, because the view exists, and it would keep the NullPointerException type for something that is not a null problem. A separate exception type keeps the two cases apart for anyone reading a stack trace.

Then there is the choice of exception class. A wrong-typed view means the binding and the layout disagree, which is a state problem and not a bad argument from the caller, so I think IllegalStateException fits. Callers will notice one thing: the exception for this case changes from ClassCastException to IllegalStateException. Nothing in the program appears to catch ClassCastException from bind, and it would be odd to rely on that. Still, I'll state it plainly. The missing-view path stays as it is, with the same NullPointerException, the same message and the same order of checks. The recycler view is still checked first, then the title.

There are some edge cases. instanceof accepts subclasses. A Button or EditText under the title ID is still a TextView and binds as it does today. A subclass of UntouchableRecyclerView is still accepted too. So only the case that currently throws changes behaviour. A null view still goes through break missingId before any type test, since the null check comes first. Whether the type check runs for the title depends on the recycler view passing. If both are wrong, the recycler view's type error is reported, which matches the "first failing lookup wins" order of the missing-view path. The locals keep their names, elementIngredientsRecyclerView and elementIngredientsTitle, so the constructor call stays the same. inflate ends by delegating to bind, so it gets the clearer error automatically.

Here is an example. Suppose a layout puts an ImageView under element_ingredients_title and the recycler view is valid. Under the present lines, bind throws ClassCastException at the TextView assignment, with a message like "android.widget.ImageView cannot be cast to android.widget.TextView". Under the new lines it throws IllegalStateException with "View with ID: " followed by the title's resource name, then " is a android.widget.ImageView, expected android.widget.TextView". Take a second input where the title is missing entirely. Both versions throw NullPointerException with "Missing required view with ID: " plus the title's resource name.

The header comment currently says bind throws an exception naming whichever view is missing first. It needs to mention the wrong-type case too. The comment about the implicit cast throwing ClassCastException becomes false and has to be replaced with one explaining the plain View lookup.

A test should inflate or build a root holding a non-TextView under the title ID and assert two things: IllegalStateException is thrown, and its message contains both the resource name and both class names. A second case should put a plain View under the recycler ID and check that the recycler view is reported even when the title is also wrong. A third should confirm that an EditText under the title ID still binds. The missing-view tests should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Binds the ingredients section, an UntouchableRecyclerView plus a title text, to typed fields.
  * inflate adds the layout's views into the given parent and binds that parent, so the parent
  * serves as the root. bind looks up the recycler view first and then the title, and throws an
- * exception naming whichever is missing first.
+ * exception naming whichever is missing first, or naming the first one whose view is not of the
+ * expected type.
  */
 package com.zenmetra.dropkitchen.feature.recipe.make.databinding;
 
@@ -60,18 +61,27 @@
     // which the error path reports.
     missingId: {
       id = R.id.element_ingredients_recycler_view;
-      // The result is cast to UntouchableRecyclerView on assignment. A different view type under
-      // this ID throws ClassCastException.
-      UntouchableRecyclerView elementIngredientsRecyclerView = rootView.findViewById(id);
-      if (elementIngredientsRecyclerView == null) {
+      // Looked up as a plain View so that a view of another type under this ID is reported by its
+      // resource name instead of failing with a bare ClassCastException.
+      View recyclerViewCandidate = rootView.findViewById(id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof UntouchableRecyclerView)) {
+        throw wrongViewType(rootView, id, UntouchableRecyclerView.class, recyclerViewCandidate);
+      }
+      UntouchableRecyclerView elementIngredientsRecyclerView =
+          (UntouchableRecyclerView) recyclerViewCandidate;
 
       id = R.id.element_ingredients_title;
-      TextView elementIngredientsTitle = rootView.findViewById(id);
-      if (elementIngredientsTitle == null) {
+      View titleCandidate = rootView.findViewById(id);
+      if (titleCandidate == null) {
         break missingId;
       }
+      if (!(titleCandidate instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, titleCandidate);
+      }
+      TextView elementIngredientsTitle = (TextView) titleCandidate;
 
       // Built only once both lookups are non-null, matching the @NonNull fields.
       return new ElementIngredientsBinding(rootView, elementIngredientsRecyclerView, elementIngredientsTitle);
@@ -80,4 +90,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view found under id whose class is not the one this binding
+  // expects, naming the ID, the class found and the class expected.
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expectedType, @NonNull View actualView) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(wrongId)
+        .concat(" is a ").concat(actualView.getClass().getName())
+        .concat(", expected ").concat(expectedType.getName()));
+  }
 }
